The civil data dialog shows sections for which nothing was shared. When the government header and fields are all missing, the section still displays its layout title above a blank description; business and address behave the same way. If the dialog receives no civil data at all, every section appears with its layout text. On a consent screen this is misleading, because it suggests data is being shared when none is.

A section with neither a header value nor any field should not appear, in either language. A section with only a header should show no blank description. All other text and its order must stay the same.

The dialog fills four sections: personal, government, business and address. For government and address, `onCreate` underlines the title only when the header field is non-null, appends each non-null field to a `StringBuffer` with a newline, and assigns the buffer to the description view. Nothing in that sequence touches visibility. So when a section has no data, its title keeps the text from the layout and its description becomes an empty string, but both views stay on screen.

The cause is that the two halves of the decision never meet. The header check happens before the field checks, and by the time the description is assigned, nobody asks whether the header was missing too. A section is empty only when both are missing, so some code has to look at the title and the description together. That code belongs in one place rather than being repeated for each section and each language.

I add a private `showSection` that takes the title view, an optional title, an optional description view and the finished description. It underlines the title when there is one and sets the description. If the description is empty it hides that view, and if the title is null as well it also hides the title view. The business section has only a title in this code, so it passes null for the description view and an empty description.

A concrete case for the Ar branch: `GovDataAr`, `civilIdExpiryDateAr`, `mOIReferenceAR` and `sponsorNameAr` are all null. Today the `if` around `underlineText` is skipped, `data` stays empty, `governerateNameDescTxt` gets an empty string and `governerateNameTitleTxt` still shows its layout text. With the new code `showSection` receives a null title and an empty description, so both views become `View.GONE`.

A second case shows what must not move. Suppose `addressAr` is null, `governerateAr` is "A", `unitTypeAr` is "B" and the other address fields are null. Today the description is "A", newline, "B", newline, and the title keeps its layout text. The new code produces exactly the same string, and since it is not empty, nothing is hidden. A missing header alone must never hide fields that were really shared.

The opposite mix is a header with no fields under it. I keep the title visible there, because the header value comes from the data and hiding it would drop something the code shows today. Only the blank description disappears. That also fits the business section, where `businessDataAr` or `businessDataEn` is all there is to display, so a non-null value must still produce an underlined title.

The personal section is slightly different, because its title comes from a string resource and is set before the fields are collected. I leave that as it is and pass null as the title to `showSection`, which means "leave the title text alone". If the buffer has lines, the title that was already set stays visible above them. If the buffer is empty, both views are hidden, which is right because a fixed heading says nothing about what was shared.

For government and address I also replace the run of `if (… != null) data.append(…)` statements with one `joinLines` call per section. The title and the fields then go into the same call, so the section is decided in one statement instead of over dozens of lines. `joinLines` keeps the existing rule: each non-null field contributes its `toString()` plus a newline, nulls are skipped and the order is the argument order. I leave the personal chain in its buffer, because it already yields the string `showSection` needs and rewriting it would change many more lines for no visible gain.

An alternative is to compare the title view's text with the layout text, or to test the description view after filling it. Both read state back from the views instead of from the data, and the first would depend on whatever wording the layout uses. Another option is to check `visibility` separately in each branch, but then eight nearly identical conditions would have to stay in agreement across the Ar and En code.

`showSection` only ever hides views and never sets `View.VISIBLE`. The binding is inflated inside `onCreate`, so the views start in the state the layout gives them and there is no earlier hiding to undo. Forcing visibility could reveal something the layout hides on purpose. I choose `View.GONE` over `View.INVISIBLE` because a hidden section should not leave a gap. The layout still has to be checked for dividers or constraints that hang off these views, since those probably need a look once a view collapses.

The null case needs its own handling. When `customCivilData` is null the whole block is skipped today, so all four sections keep their layout text, which is the most misleading form of the same problem. I add an `else` branch that calls `showSection` for each section with no title and an empty description. The preference lookup stays inside the non-null branch, so it still does not run for a null argument. The comments that say sections keep their layout text, or that nothing else happens for null data, have to be corrected.

An empty string is not the same as null here. A field holding an empty string contributes a lone newline today, and it does so in `joinLines` as well, so its section stays visible. I keep that on purpose: treating blank values as absent would be a separate decision about the data. Likewise, a header that is an empty string counts as present, exactly as the current null check treats it.

Within each language branch, `data` is now assigned once, because the later sections no longer reset it, so it becomes a `val`. The different order of fields between the languages is untouched, since the personal chains are not changed and the address arguments follow the sequence the comment above them lists. The constructor keeps its signature. The authentication fragment that builds this dialog therefore compiles as before, and the only difference it will notice is that empty sections and blank descriptions are gone.

Tests should pin down five things for both languages: a section with no header and no fields has both views gone; a header alone shows the title and hides the description; fields without a header show the layout title and the same newline-separated text as now; a non-null business value stays visible; and null `customCivilData` hides every section while the dialog title and both click listeners still work. One case with every address field set would guard the argument order in `joinLines`.

@@ -46,8 +46,8 @@
 /**
  * Dialog(activity!!) makes a non-null activity a precondition: passing null throws
  * NullPointerException before any property is set. customCivilData may be null, in which case
- * onCreate sets only the title and the two click listeners. serviceName is substituted into the
- * title string.
+ * onCreate sets the title and the two click listeners and hides every section. serviceName is
+ * substituted into the title string.
  */
 class CustomCivilDataDialog(activity: Activity?, val utility: Utility,
     val customCivilData: CustomCivilData?, val serviceName: String) :
@@ -76,7 +76,7 @@
      * Order matters here: requestWindowFeature must run before setContentView, because Android
      * rejects window features requested after content is added. The section TextViews are filled
      * only after the title and listeners are set, and only when customCivilData is non-null;
-     * otherwise they keep the text the layout gives them.
+     * otherwise every section is hidden.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +108,8 @@
         val personalNameDescTxt: TextView = binding.personalNameDescTxt
         val governerateNameDescTxt: TextView = binding.governerateNameDescTxt
         val addressNameDescTxt: TextView = binding.addressNameDescTxt
-        // When customCivilData is null, nothing below runs, including the preference lookup.
+        // When customCivilData is null, the preference lookup is skipped and the else branch at
+        // the end hides every section.
         if (customCivilData != null) {
             // Each decoder writes its result into slot 0 of a one-element array, which is read
             // back here and cast to String.
@@ -156,7 +157,7 @@
                 // toString() plus a newline, and null fields are skipped. So if only fields "1"
                 // and "3" are present, the text is "1", newline, "3", newline, ending in a
                 // newline; if none are present it is empty.
-                var data = StringBuffer()
+                val data = StringBuffer()
                 // The personal title is always set from the string resource, while the other three
                 // section titles change only when their header field is non-null.
                 underlineText(
@@ -210,78 +211,38 @@
                 if (customCivilData!!.residencyTypeAr != null) data.append(
                     customCivilData!!.residencyTypeAr.toString() + "\n"
                 )
-                personalNameDescTxt.text = data.toString()
-                // A fresh buffer for each section keeps one section's lines out of the next.
-                data = StringBuffer()
+                // The personal title is already set above, so none is passed here.
+                showSection(personalNameTitleTxt, null, personalNameDescTxt, data.toString())
                 // Header fields become underlined titles. When GovDataAr is null, the governorate
-                // title keeps its layout text while its description below is still replaced,
-                // possibly with an empty string.
-                if (customCivilData!!.personalGovData.GovDataAr != null) underlineText(
-                    governerateNameTitleTxt,
-                    customCivilData!!.personalGovData.GovDataAr.toString()
-                )
-                if (customCivilData!!.personalGovData.civilIdExpiryDateAr != null) data.append(
-                    customCivilData!!.personalGovData.civilIdExpiryDateAr.toString() + "\n"
-                )
-                if (customCivilData!!.personalGovData.mOIReferenceAR != null) data.append(
-                    customCivilData!!.personalGovData.mOIReferenceAR.toString() + "\n"
-                )
-                if (customCivilData!!.personalGovData.sponsorNameAr != null) data.append(
-                    customCivilData!!.personalGovData.sponsorNameAr.toString() + "\n"
-                )
-                governerateNameDescTxt.text = data.toString()
+                // title keeps its layout text, or is hidden if the section has no fields either.
+                val govData = customCivilData!!.personalGovData
+                showSection(
+                    governerateNameTitleTxt, govData.GovDataAr?.toString(), governerateNameDescTxt,
+                    joinLines(govData.civilIdExpiryDateAr, govData.mOIReferenceAR, govData.sponsorNameAr)
+                )
                 // The business section gets only a title; no description text is built for it.
-                if (customCivilData!!.businessDataAr != null) underlineText(
-                    businessNameTitleTxt,
-                    customCivilData!!.businessDataAr.toString()
-                )
-                // The buffer is reset here, after the business title, because the business section
-                // appended nothing to the previous buffer.
-                data = StringBuffer()
+                showSection(
+                    businessNameTitleTxt, customCivilData!!.businessDataAr?.toString(), null, ""
+                )
                 // addressAr titles the address section. The fields below form its description in
                 // this order: governerate, area, paciBuildingNumber, buildingType, floorNumber,
                 // buildingNumber, blockNumber, unitNumber, streetName, unitType.
-                if (customCivilData!!.personalAddress.addressAr != null) underlineText(
-                    addressNameTitleTxt,
-                    customCivilData!!.personalAddress.addressAr.toString()
-                )
-                if (customCivilData!!.personalAddress.governerateAr != null) data.append(
-                    customCivilData!!.personalAddress.governerateAr.toString() + "\n"
-                )
-                if (customCivilData!!.personalAddress.areaAr != null) data.append(
-                    customCivilData!!.personalAddress.areaAr.toString() + "\n"
-                )
-                if (customCivilData!!.personalAddress.paciBuildingNumberAr != null) data.append(
-                    customCivilData!!.personalAddress.paciBuildingNumberAr.toString() + "\n"
-                )
-                if (customCivilData!!.personalAddress.buildingTypeAr != null) data.append(
-                    customCivilData!!.personalAddress.buildingTypeAr.toString() + "\n"
-                )
-                if (customCivilData!!.personalAddress.floorNumberAr != null) data.append(
-                    customCivilData!!.personalAddress.floorNumberAr.toString() + "\n"
-                )
-                if (customCivilData!!.personalAddress.buildingNumberAr != null) data.append(
-                    customCivilData!!.personalAddress.buildingNumberAr.toString() + "\n"
-                )
-                if (customCivilData!!.personalAddress.blockNumberAr != null) data.append(
-                    customCivilData!!.personalAddress.blockNumberAr.toString() + "\n"
-                )
-                if (customCivilData!!.personalAddress.unitNumberAr != null) data.append(
-                    customCivilData!!.personalAddress.unitNumberAr.toString() + "\n"
-                )
-                if (customCivilData!!.personalAddress.streetNameAr != null) data.append(
-                    customCivilData!!.personalAddress.streetNameAr.toString() + "\n"
-                )
-                if (customCivilData!!.personalAddress.unitTypeAr != null) data.append(
-                    customCivilData!!.personalAddress.unitTypeAr.toString() + "\n"
-                )
-                addressNameDescTxt.text = data.toString()
+                val address = customCivilData!!.personalAddress
+                showSection(
+                    addressNameTitleTxt, address.addressAr?.toString(), addressNameDescTxt,
+                    joinLines(
+                        address.governerateAr, address.areaAr, address.paciBuildingNumberAr,
+                        address.buildingTypeAr, address.floorNumberAr, address.buildingNumberAr,
+                        address.blockNumberAr, address.unitNumberAr, address.streetNameAr,
+                        address.unitTypeAr
+                    )
+                )
             } else {
                 // This branch mirrors the Ar branch field for field with one order difference.
                 // Here fullNameEnEn comes before fullNameArEn and nationalityEnEn before
                 // nationalityArEn, while the Ar branch lists fullNameArAr before fullNameEnAr and
                 // nationalityArAr before nationalityEnAr.
-                var data = StringBuffer()
+                val data = StringBuffer()
                 underlineText(
                     personalNameTitleTxt,
                     context.resources.getString(R.string.personal_data)
@@ -332,67 +293,35 @@
                 if (customCivilData!!.residencyTypeEn != null) data.append(
                     customCivilData!!.residencyTypeEn.toString() + "\n"
                 )
-                personalNameDescTxt.text = data.toString()
-                data = StringBuffer()
+                showSection(personalNameTitleTxt, null, personalNameDescTxt, data.toString())
                 // As in the Ar branch, a null GovDataEn leaves the governorate title as the layout
-                // set it.
-                if (customCivilData!!.personalGovData.GovDataEn != null) underlineText(
-                    governerateNameTitleTxt,
-                    customCivilData!!.personalGovData.GovDataEn.toString()
-                )
-                if (customCivilData!!.personalGovData.civilIdExpiryDateEn != null) data.append(
-                    customCivilData!!.personalGovData.civilIdExpiryDateEn.toString() + "\n"
-                )
-                if (customCivilData!!.personalGovData.mOIReferenceEn != null) data.append(
-                    customCivilData!!.personalGovData.mOIReferenceEn.toString() + "\n"
-                )
-                if (customCivilData!!.personalGovData.sponsorNameEn != null) data.append(
-                    customCivilData!!.personalGovData.sponsorNameEn.toString() + "\n"
-                )
-                governerateNameDescTxt.text = data.toString()
+                // set it, unless the whole section is empty and therefore hidden.
+                val govData = customCivilData!!.personalGovData
+                showSection(
+                    governerateNameTitleTxt, govData.GovDataEn?.toString(), governerateNameDescTxt,
+                    joinLines(govData.civilIdExpiryDateEn, govData.mOIReferenceEn, govData.sponsorNameEn)
+                )
                 // Only the title is set for business data; no description buffer is used.
-                if (customCivilData!!.businessDataEn != null) underlineText(
-                    businessNameTitleTxt,
-                    customCivilData!!.businessDataEn.toString()
-                )
-                data = StringBuffer()
+                showSection(
+                    businessNameTitleTxt, customCivilData!!.businessDataEn?.toString(), null, ""
+                )
                 // The address description below follows the same field order as the Ar branch.
-                if (customCivilData!!.personalAddress.addressEn != null) underlineText(
-                    addressNameTitleTxt,
-                    customCivilData!!.personalAddress.addressEn.toString()
-                )
-                if (customCivilData!!.personalAddress.governerateEn != null) data.append(
-                    customCivilData!!.personalAddress.governerateEn.toString() + "\n"
-                )
-                if (customCivilData!!.personalAddress.areaEn != null) data.append(
-                    customCivilData!!.personalAddress.areaEn.toString() + "\n"
-                )
-                if (customCivilData!!.personalAddress.paciBuildingNumberEn != null) data.append(
-                    customCivilData!!.personalAddress.paciBuildingNumberEn.toString() + "\n"
-                )
-                if (customCivilData!!.personalAddress.buildingTypeEn != null) data.append(
-                    customCivilData!!.personalAddress.buildingTypeEn.toString() + "\n"
-                )
-                if (customCivilData!!.personalAddress.floorNumberEn != null) data.append(
-                    customCivilData!!.personalAddress.floorNumberEn.toString() + "\n"
-                )
-                if (customCivilData!!.personalAddress.buildingNumberEn != null) data.append(
-                    customCivilData!!.personalAddress.buildingNumberEn.toString() + "\n"
-                )
-                if (customCivilData!!.personalAddress.blockNumberEn != null) data.append(
-                    customCivilData!!.personalAddress.blockNumberEn.toString() + "\n"
-                )
-                if (customCivilData!!.personalAddress.unitNumberEn != null) data.append(
-                    customCivilData!!.personalAddress.unitNumberEn.toString() + "\n"
-                )
-                if (customCivilData!!.personalAddress.streetNameEn != null) data.append(
-                    customCivilData!!.personalAddress.streetNameEn.toString() + "\n"
-                )
-                if (customCivilData!!.personalAddress.unitTypeEn != null) data.append(
-                    customCivilData!!.personalAddress.unitTypeEn.toString() + "\n"
-                )
-                addressNameDescTxt.text = data.toString()
+                val address = customCivilData!!.personalAddress
+                showSection(
+                    addressNameTitleTxt, address.addressEn?.toString(), addressNameDescTxt,
+                    joinLines(
+                        address.governerateEn, address.areaEn, address.paciBuildingNumberEn,
+                        address.buildingTypeEn, address.floorNumberEn, address.buildingNumberEn,
+                        address.blockNumberEn, address.unitNumberEn, address.streetNameEn,
+                        address.unitTypeEn
+                    )
+                )
             }
+        } else {
+            showSection(personalNameTitleTxt, null, personalNameDescTxt, "")
+            showSection(governerateNameTitleTxt, null, governerateNameDescTxt, "")
+            showSection(businessNameTitleTxt, null, null, "")
+            showSection(addressNameTitleTxt, null, addressNameDescTxt, "")
         }
     }
 
@@ -405,6 +334,35 @@
         val content = SpannableString(str)
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         contentText.text = content
+    }
+
+    /**
+     * Fills one section and hides the parts of it that have nothing to show. A null title leaves
+     * the title text as it is, an empty description hides descTxt, and when both are missing the
+     * title is hidden too. Views are never made visible here, because onCreate inflates them
+     * afresh. descTxt is null for a section that has only a title.
+     */
+    private fun showSection(
+        titleTxt: CustomTextView, title: String?, descTxt: TextView?, description: String
+    ) {
+        if (title != null) underlineText(titleTxt, title)
+        descTxt?.text = description
+        if (description.isEmpty()) {
+            descTxt?.visibility = View.GONE
+            if (title == null) titleTxt.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns each non-null field as its toString() plus a newline, in the order given. The result
+     * is empty when every field is null.
+     */
+    private fun joinLines(vararg fields: Any?): String {
+        val data = StringBuffer()
+        for (field in fields) {
+            if (field != null) data.append(field.toString() + "\n")
+        }
+        return data.toString()
     }
 
     /**
